The three order-payment requests in the pay presenter (adding an order with payment, paying an order online, paying an order offline) each repeat the same success handling word for word. Each one reads the order id from the response, keeps the old id when that fails, and then branches on the pay way. Any fix to order id handling or to the pay-way branching has to be made three times, and it is easy to miss one copy. This success handling should live in one place. Requests, toasts, view calls and the stored order id must behave exactly as they do now.

Three request methods, `user_order_add`, `pay_user_order_online` and `pay_user_order_offline`, hand the logic class a callback whose `onSucceed` does the same two things. First it parses the response string into a `JSONObject` and assigns `orderID` directly from the `"orderID"` key. It catches only `JSONException` and prints it, so a response without that key leaves the previous id in place. Then it switches on `m_pay.getPayWay()`. For 1 it calls `view.userPayMoneySuccess()`, for 2 it passes the whole response to `parseDataZfb`, and for 3 it passes it to `parseDataWx`. Any other value does nothing more. The three blocks are identical apart from one comment in `user_order_add` that explains the narrower catch.

The cause is plain copy and paste. Each request's callback repeats the one before it. Nothing about the success path depends on which endpoint was called, because all three read the same `orderID` key and branch on the same pay-way numbers. Keeping three copies means that a change, such as supporting a new pay way or reporting a missing order id, has to be repeated and kept in step by hand.

My plan is a private method on the presenter that takes the response string and the pay way and holds exactly that body. It has the same `try`, the same `JSONException` catch, the direct assignment to `orderID`, and the same three-case switch with its Alipay and WeChat comments. Each of the three `onSucceed` methods shrinks to a single call that passes `(String) result` and `m_pay.getPayWay()`. The comment about catching only `JSONException` moves onto the method, where it still describes the code it sits beside. The new method goes just before `user_order_add`, next to the code that uses it.

The cast stays at the call site on purpose. Today a non-String result throws `ClassCastException` from `new JSONObject((String) result)`. That cast is outside the `JSONException` catch, so the exception leaves `onSucceed` before the switch runs. With the cast in the call argument, the same exception leaves `onSucceed` at the same point, before any order id work or view call. The pay way is still read inside `onSucceed`, when the response arrives, just as before. This matters for `user_order_add`, which copies the pay way into the order as text before sending but never changes the `M_Pay` pay way itself.

The code suggests a larger step that I am not taking. The four `buy_*` callbacks have the same shape, but their catch is `Exception`, not `JSONException`, and they go through `setOrderID`. Folding them into the same method would quietly widen the catch for the order requests or narrow it for the rights purchases. In either case a non-String or null result would behave differently from today, and this task promises no behaviour change. They could share a second helper later, or the two groups could be reconciled deliberately, but that is a separate decision.

I also considered a shared callback class that would absorb `onStart`, `onFailed` and `onFinish` as well. Those are duplicated too, but `bankPreferentialList` already differs in its result type and its silent `onFailed`. A callback class would change how every request is wired, not just remove the one repeated success path. The narrower helper removes the real duplication and leaves each request readable at its own call site.

Here is one example. Say `pay_user_order_online` gets back `{"orderID":"A1","AliPayResults":{"signString":"s"}}` with pay way 2. Today `orderID` becomes `"A1"`, `parseDataZfb` gets the full string, sets the id to `"A1"` again, and calls `zfbPay("s")`. After the change the helper does exactly the same, in the same order. Here is a second example. Say `user_order_add` gets `{"ok":true}` with pay way 1 while `orderID` already holds `"B7"`. Today `getString("orderID")` throws `JSONException`, the trace is printed, `orderID` stays `"B7"`, and `view.userPayMoneySuccess()` runs. The helper gives the same result, and the activity still reads `"B7"` through `getOrderID` when it builds its intents.

There are a few edge cases. A pay way outside 1 to 3 still falls through the switch with no default, so nothing happens after the id is stored. A response that parses but lacks `WechatPayResults` or `AliPayResults` still fails inside `parseDataWx` or `parseDataZfb`, which catch and print on their own. Nothing outside the class changes. The public methods keep their names and signatures, `getOrderID` still returns the last stored id, and `onStart`, `onFailed` and `onFinish` in all three callbacks are untouched. The helper is private, so no other file can come to depend on it.

A test should drive each of the three request methods with a fake callback result for pay ways 1, 2 and 3. It should assert that `getOrderID` returns the id from the response and that the matching view method or SDK path is reached. It should also check that a response without `"orderID"` leaves an earlier id unchanged and still reaches the pay-way branch. Running the same cases against all three entry points confirms they share one behaviour.

@@ -323,6 +323,34 @@
         });
     }
 
+    /**
+     * Handles a successful order payment response: stores its orderID, then continues with the
+     * chosen pay way. Shared by user_order_add, pay_user_order_online and pay_user_order_offline.
+     */
+    private void handleOrderPayResult(String result, int payWay) {
+        // Only JSONException is caught here, while the buy_* callbacks catch any
+        // Exception; orderID is assigned directly, with the same effect as setOrderID.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            orderID = jsonObject.getString("orderID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (payWay) {
+            case 1:
+                view.userPayMoneySuccess();
+                break;
+            case 2:
+                //支付宝支付
+                parseDataZfb(result);
+                break;
+            case 3:
+                //微信支付
+                parseDataWx(result);
+                break;
+        }
+    }
+
     @Override
     public void user_order_add(final M_Pay m_pay) {
         // Copies the numeric pay way into the order as text before sending, so pay way 2 is stored
@@ -338,27 +366,7 @@
 
             @Override
             public void onSucceed(Object result) {
-                // Only JSONException is caught here, while the buy_* callbacks catch any
-                // Exception; orderID is assigned directly, with the same effect as setOrderID.
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    orderID = jsonObject.getString("orderID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (m_pay.getPayWay()) {
-                    case 1:
-                        view.userPayMoneySuccess();
-                        break;
-                    case 2:
-                        //支付宝支付
-                        parseDataZfb((String) result);
-                        break;
-                    case 3:
-                        //微信支付
-                        parseDataWx((String) result);
-                        break;
-                }
+                handleOrderPayResult((String) result, m_pay.getPayWay());
             }
 
             @Override
@@ -384,25 +392,7 @@
 
             @Override
             public void onSucceed(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    orderID = jsonObject.getString("orderID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (m_pay.getPayWay()) {
-                    case 1:
-                        view.userPayMoneySuccess();
-                        break;
-                    case 2:
-                        //支付宝支付
-                        parseDataZfb((String) result);
-                        break;
-                    case 3:
-                        //微信支付
-                        parseDataWx((String) result);
-                        break;
-                }
+                handleOrderPayResult((String) result, m_pay.getPayWay());
             }
 
             @Override
@@ -428,25 +418,7 @@
 
             @Override
             public void onSucceed(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    orderID = jsonObject.getString("orderID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (m_pay.getPayWay()) {
-                    case 1:
-                        view.userPayMoneySuccess();
-                        break;
-                    case 2:
-                        //支付宝支付
-                        parseDataZfb((String) result);
-                        break;
-                    case 3:
-                        //微信支付
-                        parseDataWx((String) result);
-                        break;
-                }
+                handleOrderPayResult((String) result, m_pay.getPayWay());
             }
 
             @Override
